The order search field in the repayment order dialog only reacts to the on-screen keyboard's search key. On a device with a physical keyboard, pressing Enter in that field starts no search, so a cashier who types an order number there has to bring up the on-screen keyboard to look it up.

Pressing Enter, on the main keys or the number pad, should act just as the search key does, including the hint for an empty keyword. One press must give one search, even if the key is held. The field should no longer apply its default Enter handling. Other editor actions stay as they are.

The listener decides everything on actionId. It compares it with 3, which the comment beside it explains as EditorInfo.IME_ACTION_SEARCH, and any other value falls through to return false. The keyEvent parameter plays no part in that decision. The dialog installs this listener on its etSearch field, so whatever that comparison turns away never becomes a search from there.

A physical Enter key does not arrive as the search action. For a single-line field, the platform's TextView calls the editor action listener with actionId IME_NULL, which is 0, and passes the KeyEvent along. So the information needed to recognise Enter is already handed to onEditorAction, and the present condition simply doesn't look at it. Returning false then leaves the key to the field's default handling, which probably moves the focus or does nothing useful, and in no case runs the order query.

The tempting short fix is to widen the condition to accept IME_NULL as well, but that is wrong in two ways. An IME_NULL call carrying no event, or carrying some other key, would start a search. And TextView reports both halves of an Enter press once the listener has consumed the first: the key going down, and then the key coming up. Accepting both would query twice per press, or show the empty-keyword hint twice. A held key also produces repeated down events, each of which would query again.

So I split the question in two. isEnterKey says whether the call is a physical Enter at all: actionId is IME_NULL, the event is present, and its key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. isFirstPress says whether this event is the one that should act: ACTION_DOWN with a repeat count of 0. An Enter event that is not a first press returns true straight away, before the binding is touched. It has to be consumed and not refused, because refusing the release or a repeat would hand the tail of the same press back to the default handling after the search has already started.

A first press then enters the same block as the search key, so there is a single path for reading the keyword, showing the hint, querying and hiding the keyboard. I prefer that to a separate key listener on the field, which would need the dialog to change too and would mean either duplicating that path or exposing it. Since EditorInfo has to be imported for IME_NULL, I also use its IME_ACTION_SEARCH in place of the bare 3. The value is the same, and the comment that explained the number is no longer needed.

Take Enter pressed once with an order number typed. Today the down event gives actionId 0, the test 0 == 3 fails and the method returns false. With the new condition the down event has repeat count 0, so the search block runs and the method returns true; the release that follows has ACTION_UP, so it returns true with no second search. The on-screen search key sends 3 with a null event: isEnterKey is false, the first comparison matches, and it enters the block exactly as before.

The remaining inputs keep their answer. An actionId of 0 with a null event, or with a different key, is neither a search action nor Enter and still returns false, as does any other action such as done or next. The null test on keyEvent comes before getKeyCode is called, and isFirstPress is reached only once isEnterKey has accepted the event. The class comment and the comment above return true both speak only of a search action, so each has to mention Enter to stay accurate.

A test should pin down the press as a sequence: down, a repeated down and up for KEYCODE_ENTER all return true, with exactly one query between them, and the same for the number pad key. It should also check that an empty keyword shows one hint per press, that actionId 3 with a null event still searches, and that IME_NULL with a null event or a letter key returns false without querying.

@@ -1,11 +1,13 @@
 /*
- * Handles the search key on the repayment order dialog's search field. On a search action it reads
+ * Handles the search key on the repayment order dialog's search field, and the Enter key of a
+ * physical keyboard, which counts as the same search action. On a search action it reads
  * the keyword from the dialog's view model. A blank keyword shows a hint toast. Otherwise the
  * keyword becomes the order number filter, orders are queried again and the keyboard is hidden.
  */
 package app.cashier.observer2;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import app.drawable.CreditStringRes;
@@ -35,8 +37,13 @@
         // reached and cast to the dialog's binding.
         BindingFragment repaymentOrderDialog = this.dialog;
         Intrinsics.checkNotNullParameter(repaymentOrderDialog, "this$0");
-        // 3 is EditorInfo.IME_ACTION_SEARCH
-        if (actionId == 3) {
+        boolean enterKey = isEnterKey(actionId, keyEvent);
+        // One press of Enter also reports its release, and repeats while it is held. Those are
+        // consumed without searching again, so that a press gives exactly one search.
+        if (enterKey && !isFirstPress(keyEvent)) {
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
             RenteLioDialogOrderBinding mBinding = (RenteLioDialogOrderBinding) repaymentOrderDialog.binding;
             if (mBinding != null) {
                 RepaymentOrderDialogViewModel vm = mBinding.getVm();
@@ -60,10 +67,25 @@
                 RenteLioDialogOrderBinding mBinding2 = (RenteLioDialogOrderBinding) repaymentOrderDialog.binding;
                 KeyboardUtils.hide(mBinding2 != null ? mBinding2.etSearch : null);
             }
-            // Any search action is consumed, even when the binding or view model is null and
-            // nothing ran; other actions return false so default handling still happens.
+            // Any search action or Enter press is consumed, even when the binding or view model is
+            // null and nothing ran; other actions return false so default handling still happens.
             return true;
         }
         return false;
     }
+
+    // A physical Enter key is reported as IME_NULL together with its key event, not as a search
+    // action. IME_NULL without an event, or with another key, is not Enter.
+    private static boolean isEnterKey(int actionId, KeyEvent keyEvent) {
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    // True only for the event that starts a press, not for its repeats or its release.
+    private static boolean isFirstPress(KeyEvent keyEvent) {
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+    }
 }
